Sending an action report means building an Apache HttpEntity by hand: the report call only accepts a ready-made entity. A caller that already has the report body as text has to pick a charset and set a content type itself. Two callers can easily encode the same report differently. The platform interface should offer a way to send a text report body directly, with one agreed character encoding and a content type the caller can choose. Existing callers that pass their own entity must keep working unchanged, and existing implementations of the interface must not break.

Today the only action report entry point is userActionReportV2(HttpEntity httpEntity). Its comment says this is the only method that takes a ready-made HttpEntity, so the caller builds the whole request body. In practice, every caller that holds the report as a string has to know the Apache entity classes. It also has to choose a character set and decide whether to override the content type. Nothing in the interface says which encoding is expected, so that choice is repeated, and possibly varied, at each call site. The program's reporter already calls userActionReportV2(dataEntity) with an entity it builds itself.

What I want is a second way in that accepts the body as a String plus an optional content type. It encodes the body in one fixed charset that the interface names, then hands the resulting entity to the existing method. The HttpEntity form stays the single method that does the network work. The text form is only a front door to it.

The obvious alternative is another abstract method next to the existing one. That would force every implementation of PlatformApi to add it, and the implementations live elsewhere in the program. A default method that builds a StringEntity and delegates avoids that, so implementations keep compiling untouched. This does rely on the build accepting Java 8 interface default methods, which probably holds but still has to be checked against the project's language level.

I will name the charset as an interface constant, ACTION_REPORT_CHARSET with the value "UTF-8", so callers and tests can refer to it instead of repeating the literal. The file already imports org.apache.http.HttpEntity, so StringEntity from the same library is a fair dependency. It needs one new import.

On the content type: I do not want to guess what the report server expects, so the caller supplies it. When contentType is null or empty, the default method leaves StringEntity's own content type alone. With the two-argument constructor, that is probably "text/plain; charset=UTF-8". When a content type is given, setContentType replaces the whole header value. A caller who wants a charset parameter therefore has to include it, and the method comment says so.

An example. Take the body {"a":1} with contentType "application/json; charset=UTF-8". Under the present lines, the caller must construct the entity itself, and whatever charset it picks is what goes out. Under the new lines, the default method produces the UTF-8 bytes of {"a":1} with the header "application/json; charset=UTF-8" and returns whatever userActionReportV2(HttpEntity) returns. Now the same body with contentType null: the entity keeps the StringEntity default, probably "text/plain; charset=UTF-8".

Edge cases follow from the delegation. The checked exceptions match the existing method: ECloudResponseException, IOException and CancellationException. If the charset were unsupported, the StringEntity constructor would throw an encoding exception that is an IOException. A null body is probably rejected by StringEntity itself with an IllegalArgumentException, so I add no separate check. Overload resolution is unambiguous because the two forms differ in arity, so the reporter's existing userActionReportV2(dataEntity) still binds to the HttpEntity form. The interface's header comment and the existing method's comment both need updating. The first should mention that one overload is a default method; the second should point text-holding callers to the new form instead of saying the caller must always build the body.

A test should use a stub PlatformApi whose userActionReportV2(HttpEntity) captures its argument. It should check three things: the captured entity's bytes equal the body encoded with ACTION_REPORT_CHARSET, a non-empty contentType becomes the entity's content type header, and a null contentType leaves the StringEntity default. It should also confirm that the result object from the stub is passed through unchanged.

@@ -5,7 +5,9 @@
  * binds a DirectNetApi to a Session2, and two of the listing methods also take a Session2 as an
  * argument. Every method declares ECloudResponseException, IOException and CancellationException,
  * and abortService is inherited from AbortableService. Many methods put several parameters of the
- * same type side by side, so the compiler cannot catch a swapped argument.
+ * same type side by side, so the compiler cannot catch a swapped argument. One action report
+ * overload is a default method that wraps a text body in an entity and delegates to the HttpEntity
+ * form, so implementations need not provide it.
  */
 package com.cn21.ecloud.netapi;
 
@@ -37,12 +39,19 @@
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 
 /**
  * 云平台接口
  */
 
 public interface PlatformApi extends AbortableService<HttpClient2> {
+
+	/**
+	 * Character set used to encode the body when an action report is sent as text through
+	 * userActionReportV2(String, String).
+	 */
+	String ACTION_REPORT_CHARSET = "UTF-8";
 	
 	
 	/**
@@ -355,8 +364,26 @@
 	
 	
 	/**
-	 * This is the only method that takes a ready-made HttpEntity, so the caller builds the whole
-	 * request body. Like AdDataBean, its result type comes from the family SDK's bean package.
+	 * This is the only method that takes a ready-made HttpEntity; here the caller builds the whole
+	 * request body, including its content type. Callers that hold the body as text can use
+	 * userActionReportV2(String, String) instead. Like AdDataBean, its result type comes from the
+	 * family SDK's bean package.
 	 */
 	public ActionRptResult userActionReportV2(HttpEntity httpEntity) throws ECloudResponseException, IOException, CancellationException;
+
+	/**
+	 * Sends an action report whose body the caller holds as text. The body is encoded with
+	 * ACTION_REPORT_CHARSET and passed on to userActionReportV2(HttpEntity), whose result is
+	 * returned as is. A non-empty contentType replaces the whole content type header, so it should
+	 * carry a charset parameter if the server needs one; a null or empty contentType keeps the
+	 * default type of the text entity.
+	 */
+	public default ActionRptResult userActionReportV2(String body, String contentType)
+			throws ECloudResponseException, IOException, CancellationException {
+		StringEntity entity = new StringEntity(body, ACTION_REPORT_CHARSET);
+		if (contentType != null && contentType.length() > 0) {
+			entity.setContentType(contentType);
+		}
+		return userActionReportV2(entity);
+	}
 }
